The chair-transfer test covers only one path: an item moved onto a chair that already holds another item, so the two chair rows merge into one. Moving an item onto a chair that has nothing yet is never tested, although that case needs a chair row to appear while chair 1's row goes away. The test also never checks that the other item stays on its chair. The test body is one long script, so a second scenario would mean copying it. I want both destinations covered, and the untouched item checked in each.

Today the only test method does everything inline. It puts item 0 of table 5 on chair 1 and item 1 on chair 2, and turns on the "lancamento_cadeira" preference. It logs in as operator 2 and opens the account through the map menu, then waits for two chair rows. A long click on row 0 opens the transfer screen, where it waits for exactly one item, "Coca-Cola lata". It selects that item, presses advance, types "2" into the latest dialog and confirms. After waiting for the transfer screen to finish, it asserts that `mesa5.itens.get(0).cadeira` is 2. Back on the account it waits for one row and checks "CADEIRA 2" and "2 itens".

That proves the merge case: two chairs collapse into one. It says nothing about a transfer to a chair with no items. In that case the account has to drop the now-empty chair 1 row and create a row for the new chair. The row count stays at two, so a count check alone would not notice a stale list. It is a different path through the grouping, and a regression there would go unseen.

There is a second gap. After the transfer the test checks only item 0. If the transfer also moved or reset item 1, the merge test would not see it, at least not by looking at the server state. The final "2 itens" check hints at it, but that is a view-level check and proves nothing about which item ended up where.

To add a second scenario without copying forty lines, I pull the two reusable stretches into private helpers. The first turns on the chair preference, logs in and opens the account of table 5, returning the `ContaActivity`. The second takes the account, the chair row `View` to long click and the destination chair as a string. It then does the rest of the flow: wait for the single item, check it is the Coca-Cola, select it, advance, fill the number dialog and wait for `isFinishing`. It returns the transfer activity, because `MenusDoMapa.devolver(conta, transferencia)` needs it to bring the result back to the account. Passing the row view needs an `android.view.View` import.

I considered a single parameterised helper that also checks the rows afterwards, but the two cases check different things. The merge case can rely on row order because only one row remains. The new-chair case keeps two rows whose order I do not want to pin. So the checks stay in each test, and only the mechanics live in the helpers. I also keep the item name check inside the transfer helper. Both cases move item 0 off chair 1, so "Coca-Cola lata" is right for both. It would be wrong to generalise to item 1, whose name this test never states.

The new test sets up the same chairs, opens the account, waits for two rows and checks that row 0 is "CADEIRA 1", just as the existing test does. It then moves the item from row 0 to chair 3. On the server side I expect `mesa5.itens.get(0).cadeira` to be 3 and `mesa5.itens.get(1).cadeira` to stay 2. The existing test gains the same second check on item 1, with its expected value of 2, since the merge moves only item 0.

The account check after the new-chair transfer needs care. Before the transfer there are two rows, and after it there are still two. So waiting for `getChildCount() == 2`, as the merge test waits for 1, would pass at once on the stale list. Instead I wait until the row texts no longer contain "CADEIRA 1", which only holds once the list has reloaded. Then I assert two children, and that the texts contain "CADEIRA 2" and "CADEIRA 3". I use `contains` rather than indexes because I do not know that the grouping sorts by chair number rather than by first item. With item 0 now on chair 3, the two orderings would disagree. `Telas.textos` probably returns a list of plain strings, since the existing `assertEquals("CADEIRA 1", ...)` compares against a `String`, so `contains` with string literals should match the same way.

Take an example with item 0 on chair 1 and item 1 on chair 2, and the destination "3". Under the present lines there is no test for it at all. Under the new lines the server ends with chairs 3 and 2 for items 0 and 1. The account rows read "CADEIRA 2" and "CADEIRA 3" in some order, with no "CADEIRA 1". With destination "2", the existing flow gives chairs 2 and 2, one row "CADEIRA 2" and "2 itens". That is the same as today, plus the new assertion on item 1.

Beyond the code, the file header comment and the class Javadoc both describe only the chair 2 move, so I extend both to mention the chair 3 case. The import block gains `View` and a static `assertTrue`. The existing test keeps its name and every assertion it had. It only hands the mechanics to the helpers and gains one stricter check. Robolectric resets shared preferences between tests, so setting "lancamento_cadeira" inside the open helper per test is enough. The simulated server is started fresh for each test by the existing `@Before`.

@@ -4,14 +4,17 @@
  * and opens the account, where the rows are grouped by chair. A long click on the chair 1 row
  * opens the transfer screen, where the only item is selected and chair 2 is entered in the number
  * dialog. After the transfer screen finishes, the server's item is on chair 2 and the account
- * shows a single chair row.
+ * shows a single chair row. A second case sends the same item to chair 3, which holds nothing yet,
+ * so the chair 1 row goes away, a chair 3 row appears and the account still shows two rows.
  */
 package br.com.prinolia.comanda.conta.core.transferencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,10 @@
 import standin.EstadoRestaurante;
 import standin.ServidorSimulado;
 
-/** In chair mode, an item of chair 1 of table 5 moved to chair 2 from the account screen. */
+/**
+ * In chair mode, an item of chair 1 of table 5 moved from the account screen to chair 2, which
+ * already holds an item, and to chair 3, which holds none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public class ContaTransferenciaTest {
@@ -59,18 +65,65 @@
         EstadoRestaurante.Conta mesa5 = servidor.estado.conta(5);
         mesa5.itens.get(0).cadeira = 1;
         mesa5.itens.get(1).cadeira = 2;
-        PreferencesUtil.putBoolean("lancamento_cadeira", true);
-        Activity main = Sessao.entrar(servidor, 2, "456");
-        MenusDoMapa.clicar(MenusDoMapa.abrirConta(main, 5, "MenuContaAbertaDialogFragment"), R.id.constraint_layout_item_dialog_conta_aberta_conta_container);
-        ContaActivity conta = Telas.esperarTela(main, ContaActivity.class);
+        ContaActivity conta = abrirContaDaMesa5EmModoCadeira();
         RecyclerView cadeiras = conta.findViewById(R.id.recycler_view_activity_conta_items);
         // Two rows, one per chair, because each chair holds one item.
         Telas.esperar(() -> cadeiras.getChildCount() == 2);
         assertEquals("CADEIRA 1", Telas.textos(cadeiras).get(0));
-        // The long click on the chair 1 row opens the transfer screen with only that chair's
-        // items, so one item is expected.
-        cadeiras.getChildAt(0).performLongClick();
+        ContaTransferenciaActivity transferencia = transferirItemUnico(conta, cadeiras.getChildAt(0), "2");
+        assertEquals(2, mesa5.itens.get(0).cadeira);
+        // The item already on chair 2 is untouched by the transfer.
+        assertEquals(2, mesa5.itens.get(1).cadeira);
 
+        // Returning to the account reloads its list. Both items are now on chair 2, so there is a
+        // single chair row.
+        MenusDoMapa.devolver(conta, transferencia);
+        Telas.esperar(() -> cadeiras.getChildCount() == 1);
+        assertEquals("CADEIRA 2", Telas.textos(cadeiras).get(0));
+        assertEquals("2 itens", Telas.textos(cadeiras).get(2));
+    }
+
+    @Test
+    public void transfereUmItemDaCadeira1ParaUmaCadeiraSemItens() {
+        EstadoRestaurante.Conta mesa5 = servidor.estado.conta(5);
+        mesa5.itens.get(0).cadeira = 1;
+        mesa5.itens.get(1).cadeira = 2;
+        ContaActivity conta = abrirContaDaMesa5EmModoCadeira();
+        RecyclerView cadeiras = conta.findViewById(R.id.recycler_view_activity_conta_items);
+        Telas.esperar(() -> cadeiras.getChildCount() == 2);
+        assertEquals("CADEIRA 1", Telas.textos(cadeiras).get(0));
+
+        // Chair 3 holds nothing yet; the transfer creates it.
+        ContaTransferenciaActivity transferencia = transferirItemUnico(conta, cadeiras.getChildAt(0), "3");
+        assertEquals(3, mesa5.itens.get(0).cadeira);
+        assertEquals(2, mesa5.itens.get(1).cadeira);
+
+        // Chair 1 is empty now and its row goes away while chair 3 gets one, so there are still
+        // two rows. The count alone cannot tell a reloaded list, so wait for chair 1 to vanish.
+        // The row order is not pinned, only which chairs are listed.
+        MenusDoMapa.devolver(conta, transferencia);
+        Telas.esperar(() -> !Telas.textos(cadeiras).contains("CADEIRA 1"));
+        assertEquals(2, cadeiras.getChildCount());
+        assertTrue(Telas.textos(cadeiras).contains("CADEIRA 2"));
+        assertTrue(Telas.textos(cadeiras).contains("CADEIRA 3"));
+    }
+
+    /** Turns on chair launching, logs in as operator 2 and opens the account of table 5. */
+    private ContaActivity abrirContaDaMesa5EmModoCadeira() {
+        PreferencesUtil.putBoolean("lancamento_cadeira", true);
+        Activity main = Sessao.entrar(servidor, 2, "456");
+        MenusDoMapa.clicar(MenusDoMapa.abrirConta(main, 5, "MenuContaAbertaDialogFragment"), R.id.constraint_layout_item_dialog_conta_aberta_conta_container);
+        return Telas.esperarTela(main, ContaActivity.class);
+    }
+
+    /**
+     * Long clicks a chair row holding only the Coca-Cola, selects it, enters the destination chair
+     * in the number dialog and waits for the transfer screen to finish.
+     */
+    private ContaTransferenciaActivity transferirItemUnico(ContaActivity conta, View linha, String cadeira) {
+        // The long click on a chair row opens the transfer screen with only that chair's items,
+        // so one item is expected.
+        linha.performLongClick();
         ContaTransferenciaActivity transferencia = Telas.esperarTela(conta, ContaTransferenciaActivity.class);
         RecyclerView itens = transferencia.findViewById(R.id.recycler_view_fragment_produto_transferencia);
         Telas.esperar(() -> itens.getChildCount() == 1);
@@ -79,16 +132,9 @@
         transferencia.findViewById(R.id.button_activity_conta_transferencia_avancar).performClick();
         // The same number dialog ids as the people picker, used here for the destination chair.
         Dialog destino = ShadowDialog.getLatestDialog();
-        ((EditText) destino.findViewById(R.id.edit_view_dialog_selecionar_numero)).setText("2");
+        ((EditText) destino.findViewById(R.id.edit_view_dialog_selecionar_numero)).setText(cadeira);
         destino.findViewById(R.id.button_dialog_selecionar_pessoas_selecionar).performClick();
         Telas.esperar(transferencia::isFinishing);
-        assertEquals(2, mesa5.itens.get(0).cadeira);
-
-        // Returning to the account reloads its list. Both items are now on chair 2, so there is a
-        // single chair row.
-        MenusDoMapa.devolver(conta, transferencia);
-        Telas.esperar(() -> cadeiras.getChildCount() == 1);
-        assertEquals("CADEIRA 2", Telas.textos(cadeiras).get(0));
-        assertEquals("2 itens", Telas.textos(cadeiras).get(2));
+        return transferencia;
     }
 }
